The pane selection in `safePane` is hard to follow. Its four boundary parameters are named as the start and end of a first and second range, but the code does not use them that way: a horizontal split reads the two "end" values and a vertical split the two "start" values. The sanity checks and the size arithmetic are also written twice, once per orientation, so a fix to one can miss the other. Make the boundary values say what they are and state the shared rules once. Argument order and every returned pane must stay as they are.

What `safePane` does is simple: given a window and a separating area, it returns the part of the window on one side of that area, or the whole window if the numbers make no sense. Reading it is harder than it should be. In the horizontal branch the top pane ends at `firstEndPx` and the bottom pane begins at `secondEndPx`. In the other branch the left pane ends at `firstStartPx` and the right pane begins at `secondStartPx`. A comment has to explain the first of these, and nothing explains the second.

The comparisons show what the values really are. `firstStartPx` is checked against `widthPx` and `firstEndPx` against `heightPx`, while `secondStartPx` and `secondEndPx` must both be above zero. That is the usual test for whether a rectangle given as left, top, right and bottom touches the window. So the four parameters are the edges of the area between the panes, in that order. The present names suggest two ranges, one per pane, and anyone who takes them at their word will pass the wrong numbers.

The second problem follows from the first. Both branches open with the same four comparisons in a different order, and only the fifth differs: `secondEndPx < firstEndPx` for the horizontal split, `secondStartPx < firstStartPx` for the other. Then each branch clamps the near edge to zero, clamps the far edge to the window size and subtracts to get the far pane's size. Because the order and the variable names differ, it takes careful reading to see that these are the same rules, and a correction to one could easily be forgotten in the other.

I rename the parameters to `gapLeftPx`, `gapTopPx`, `gapRightPx` and `gapBottomPx` and describe them in the Javadoc. Java callers pass arguments by position, so the names are free to change as long as types and order stay put. `MainCameraFragment` calls this method with a pane's width and height as the first two arguments, and that call keeps compiling and keeps its meaning. I still want to check that the four boundary values it passes really are edges in this order; the arithmetic says they probably are.

With honest names the shared part can be written for one axis. I pick the window length, the gap start and the gap end according to `horizontalSplit`, then do the validity check, the clamping and the subtraction once. The result is three numbers, `firstLengthPx`, `secondOffsetPx` and `secondLengthPx`, which both orientations use. I avoid `secondStartPx` for the local because it is a parameter name today and means something else there; reusing it would make comparing old and new behaviour needlessly confusing.

I stop short of merging the choice of pane as well. The two orientations have different policies: the top pane wins once it reaches the minimum height, even when the bottom pane is taller, and it also wins a tie, while for left and right only the wider side counts and `preferSecondWhenEqual` settles a tie. Folding these into one expression would hide a deliberate difference. A helper that builds a `Pane` from an axis flag would save little, since each branch has only two short constructor calls that read plainly as they are.

For a horizontal example, take width 1000, height 800, density 2 and edges left 0, top 300, right 1000, bottom 340. The present lines get `firstHeight` 300, `secondTop` 340 and `secondHeight` 460. The threshold is 400, so 300 fails both tests and the result is a pane at left 0, top 340, 1000 wide and 460 high. Under the new lines the length is 800 and the gap runs from 300 to 340, which gives 300, 340 and 460 again, and the same pane.

For the other orientation, keep the window and use left 480, top 0, right 520, bottom 800. Both sides are 480 wide today, so the flag decides: true gives the pane at left 520, false the one at left 0, each 480 by 800. The new lines take the length 1000 and the gap 480 to 520 and reach the same tie and the same two answers.

The edge that needs most care is the inverted gap. Today only the axis being split is checked for it: a horizontal split does not mind if right is smaller than left, provided the four window comparisons pass. Comparing `gapEndPx` with `gapStartPx` keeps precisely that, whereas checking both axes would be tidier on paper but would send some inputs to the whole window that now get a pane. Reordering the other comparisons is harmless, because they are plain integer tests without side effects. A gap that starts at -20 and ends at 30 in a width of 1000 still gives 0 for the left side and 970 for the right.

A test should fix the results and not the structure. I would pin the two examples above with both values of the flag, a top pane that reaches the threshold while being shorter than the bottom one, a gap lying partly outside the window, a gap wholly outside it in each direction, and an inverted gap on the split axis and on the other axis. All of these should give equal answers before and after. The worked examples in the comments keep their numbers and only take the new names.

@@ -46,47 +46,49 @@
     /**
      * Picks one side of a top/bottom or left/right split as a window-local pane,
      * falling back to the whole window for invalid values.
+     *
+     * <p>The four gap values are the left, top, right and bottom edges of the area between the two
+     * panes. A horizontal split takes the pane boundaries from its top and bottom edges, any other
+     * split from its left and right edges.
      */
     public static Pane safePane(int widthPx, int heightPx, float density,
-                                int firstStartPx, int firstEndPx,
-                                int secondStartPx, int secondEndPx,
+                                int gapLeftPx, int gapTopPx,
+                                int gapRightPx, int gapBottomPx,
                                 boolean horizontalSplit,
                                 boolean preferSecondWhenEqual) {
-        // In this branch firstEndPx is the bottom of the top pane and secondEndPx is the top of
-        // the bottom pane.
+        // A horizontal split divides the height, any other split divides the width.
+        int lengthPx = horizontalSplit ? heightPx : widthPx;
+        int gapStartPx = horizontalSplit ? gapTopPx : gapLeftPx;
+        int gapEndPx = horizontalSplit ? gapBottomPx : gapRightPx;
+        if (gapRightPx <= 0 || gapLeftPx >= widthPx
+                || gapBottomPx <= 0 || gapTopPx >= heightPx
+                || gapEndPx < gapStartPx) {
+            return wholeWindow(widthPx, heightPx);
+        }
+        // A gap edge outside the window is clamped, which leaves no room on that side.
+        int firstLengthPx = Math.max(0, gapStartPx);
+        int secondOffsetPx = Math.min(lengthPx, gapEndPx);
+        int secondLengthPx = lengthPx - secondOffsetPx;
+
         if (horizontalSplit) {
-            if (secondStartPx <= 0 || firstStartPx >= widthPx
-                    || secondEndPx <= 0 || firstEndPx >= heightPx
-                    || secondEndPx < firstEndPx) {
-                return wholeWindow(widthPx, heightPx);
-            }
-            int firstHeight = Math.max(0, firstEndPx);
-            int secondTop = Math.min(heightPx, secondEndPx);
-            int secondHeight = heightPx - secondTop;
-            // With density 2 the threshold is 400px; firstEnd 300, secondEnd 340 and height 800
+            // With density 2 the threshold is 400px; gapTop 300, gapBottom 340 and height 800
             // leave a 300px top pane against a 460px bottom pane, so the bottom pane is chosen.
             int minimumPaneHeightPx = Math.round(200f * density);
             // The top pane wins if it reaches the minimum height or is at least as tall as the
             // bottom one.
-            if (firstHeight >= minimumPaneHeightPx || firstHeight >= secondHeight) {
-                return new Pane(0, 0, widthPx, firstHeight);
+            if (firstLengthPx >= minimumPaneHeightPx || firstLengthPx >= secondLengthPx) {
+                return new Pane(0, 0, widthPx, firstLengthPx);
             }
-            return new Pane(0, secondTop, widthPx, secondHeight);
+            return new Pane(0, secondOffsetPx, widthPx, secondLengthPx);
         }
 
-        if (secondEndPx <= 0 || firstEndPx >= heightPx || secondStartPx <= 0
-                || firstStartPx >= widthPx || secondStartPx < firstStartPx) {
-            return wholeWindow(widthPx, heightPx);
+        // The wider side wins; with width 1000, gapLeft 480 and gapRight 520 both sides are
+        // 480px, so preferSecondWhenEqual decides.
+        if (firstLengthPx > secondLengthPx
+                || firstLengthPx == secondLengthPx && !preferSecondWhenEqual) {
+            return new Pane(0, 0, firstLengthPx, heightPx);
         }
-        int firstWidth = Math.max(0, firstStartPx);
-        int secondLeft = Math.min(widthPx, secondStartPx);
-        int secondWidth = widthPx - secondLeft;
-        // The wider side wins; with width 1000, firstStart 480 and secondStart 520 both sides are
-        // 480px, so preferSecondWhenEqual decides.
-        if (firstWidth > secondWidth || firstWidth == secondWidth && !preferSecondWhenEqual) {
-            return new Pane(0, 0, firstWidth, heightPx);
-        }
-        return new Pane(secondLeft, 0, secondWidth, heightPx);
+        return new Pane(secondOffsetPx, 0, secondLengthPx, heightPx);
     }
 
     public static Pane wholeWindow(int widthPx, int heightPx) {
